The screen-state helper registers a broadcast receiver that can never be unregistered, and listeners can only be added, never taken away. When init runs again with a different application, a second helper is built, but the first one stays registered and keeps calling its old listeners, while later listeners go to the new one. Nothing can shut the helper down. I want a way to detach a single listener and a way to release the helper completely. Re-initialising should hand the existing listeners over to the new helper and stop the old receiver, so one broadcast never reaches two helpers.

Today the constructor builds an anonymous BroadcastReceiver and passes it straight to context.registerReceiver. It keeps no reference to it, so the helper has nothing to hand to unregisterReceiver later. The listener list exposes only addListener. Once a component attaches itself, it stays attached for the life of the helper. It cannot detach even when its own work is finished.

The awkward part is init. It compares the stored application context by identity, and when a different one arrives it replaces instance with a fresh helper. The comment above that branch admits the consequence: listeners added to the old helper are no longer reachable through getInstance. The comment says nothing about the old receiver, but that receiver is still registered on its context and still drives the old helper's onAction. So the abandoned helper keeps firing its listeners, and nobody holds a handle that could stop it.

Here is a concrete run. init is called with the context of application A, and listener L is added. init is then called with a context whose application is B. instance becomes helper B and L stays on helper A. A screen-off broadcast now arrives. Both receivers are registered, so helper A sets its state to SCREEN_OFF and calls L.onScreenOff, and helper B sets its own state to SCREEN_OFF and calls whatever was added to it afterwards. If the same component attaches to B as well, it is called twice for one event. After the change, the second init builds helper B, copies L into B's list and detaches helper A. The same broadcast then reaches only B, and L runs exactly once.

The fix has three parts. First, the helper has to own its registration. I keep the receiver in a final field. I also keep the exact Context it was registered on, because Android expects unregisterReceiver to be called on the same context that registered. I deliberately do not switch registration over to app. Callers hand in whatever context their hook gives them, and getApplicationContext can be null that early in some of those environments. Registering on the passed context, as the code does now, keeps today's behaviour. Remembering that context in registeredOn is enough to undo the registration later.

Second, a private detach method sets a volatile detached flag and unregisters the receiver. I catch IllegalArgumentException there, because unregistering a receiver the system already dropped, for example when the registering context was torn down, throws that. A helper that is going away should not crash its caller over it. onAction returns immediately once detached is set. Broadcasts are queued to the main thread, so one may already be on its way to the old receiver when init runs on another thread. The flag drops that event instead of letting a retired helper run listeners that now also live on its successor.

Third, the static side gets a release method next to init. It detaches the current helper, clears its listeners and sets instance back to null. After release, isInited returns false and getInstance returns null, exactly as before the first init. A component that guards with isInited, as the Apple getter does, will simply build a fresh helper on its next start. Clearing the list keeps a stale reference from calling into components that assumed they were finished.

I also considered just deleting the old helper's listeners on re-init and letting callers attach again. Nothing tells a caller that its helper was swapped, though, so in practice they would never attach again. Moving the listeners over keeps every existing addListener call meaningful. init runs under synchronized, so the copy and the swap cannot interleave with another init or with release.

Order inside the re-init branch matters. I build the new helper first, copy the old listeners into it, and only then detach the old one. If the new registration threw, instance would still point at a working helper. There is a short window in which both receivers are registered. That window only matters if the main thread dispatches a broadcast in the middle of init. The detached flag covers the more likely case of events that were queued during init and delivered afterwards.

removeListener is a plain remove on the CopyOnWriteArrayList. Because iteration in onAction works on a snapshot, a listener may remove itself from inside onScreenOff without a ConcurrentModificationException. The rest of the current pass still runs over the snapshot, and the next broadcast no longer includes it. That matches the existing comment about addListener during iteration, so that comment needs no change.

The comments need updating. The header says getInstance returns null until init has run; it should also say null after release, which unregisters the receiver. The inline comment in the re-init branch currently says the old listeners become unreachable. After the change that is false, so it and the init Javadoc now describe the handover. The onAction Javadoc gains a note that a detached helper ignores every action. The three constants, getState, the initial state from PowerManager.isInteractive and the handling of the three actions stay exactly as they are.

For existing callers nothing breaks. HonorNetease, Poweramp, LyricInjector and the test all call init, then getInstance().addListener, and the test also reads getState. Those calls behave as before when init keeps seeing the same application. The only visible difference is on re-init with another application: listeners are carried over, and the old receiver no longer fires.

A test should pin down that after init with one context, addListener, and init with a context from a different application, one delivered screen-off action calls the listener once and leaves getInstance().getState() at SCREEN_OFF. It should check that after removeListener a USER_PRESENT action still sets UNLOCK but no longer calls the removed listener. Finally, release should leave isInited false and getInstance null, and a later init should produce a helper whose list is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper that registers a receiver for screen off, screen on and user
  * present broadcasts. It stores the latest of these as the state and calls every listener for it.
- * getInstance returns null until init has run. The starting state comes from
+ * getInstance returns null until init has run, and again after release, which unregisters the
+ * receiver. The starting state comes from
  * PowerManager.isInteractive, so it is SCREEN_ON or SCREEN_OFF until an unlock broadcast arrives.
  */
 package com.ralbevel.cslyric.common.util;
@@ -32,6 +33,11 @@
      */
     private final List<ScreenLockedListener> listeners = new CopyOnWriteArrayList<>();
     private final Context app;
+    /** The context the receiver was registered on; it is also the one that has to unregister it. */
+    private final Context registeredOn;
+    private final BroadcastReceiver receiver;
+    /** Set once the receiver is unregistered, so a broadcast already queued for it is dropped. */
+    private volatile boolean detached;
     private int state;
 
     private ScreenLockedHelper(Context context) {
@@ -43,23 +49,43 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(new BroadcastReceiver() {
+        registeredOn = context;
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 onAction(intent.getAction());
             }
-        }, filter);
+        };
+        context.registerReceiver(receiver, filter);
     }
 
     /**
      * Registers the receiver once per application; later calls with it keep the first helper.
+     * A call with another application moves the listeners to a new helper and unregisters the
+     * receiver of the old one, so each listener is still called once per broadcast.
      */
     public static synchronized void init(Context context) {
-        // The stored application context is compared by identity; a different one builds a new
-        // helper, so listeners added to the old helper are no longer reachable through
-        // getInstance.
-        if (instance == null || instance.app != context.getApplicationContext()) {
+        if (instance == null) {
             instance = new ScreenLockedHelper(context);
+        } else if (instance.app != context.getApplicationContext()) {
+            // The stored application context is compared by identity; a different one builds a
+            // new helper that takes over the listeners of the old one.
+            ScreenLockedHelper old = instance;
+            instance = new ScreenLockedHelper(context);
+            instance.listeners.addAll(old.listeners);
+            old.detach();
+        }
+    }
+
+    /**
+     * Unregisters the receiver and forgets the helper and its listeners; init can build a new one
+     * afterwards.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.detach();
+            instance.listeners.clear();
+            instance = null;
         }
     }
 
@@ -73,8 +99,10 @@
 
     /**
      * Actions other than the three filtered ones leave the state unchanged and reach no listener.
+     * A detached helper ignores every action.
      */
     private void onAction(String action) {
+        if (detached) return;
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             state = SCREEN_OFF;
             for (ScreenLockedListener l : listeners) l.onScreenOff();
@@ -91,6 +119,19 @@
         listeners.add(listener);
     }
 
+    public void removeListener(ScreenLockedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void detach() {
+        detached = true;
+        try {
+            registeredOn.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered, for example because the registering context was torn down.
+        }
+    }
+
     public int getState() {
         return state;
     }
